When a button label is too long for the space it gets and breaks onto a second line, the lines in both the filled and the text button sit against the start edge. A button without an icon then looks lopsided, because its label is centred only while it fits on one line. Labels without an icon should stay centred when they take several lines, in both kinds of button. Buttons with an icon should look as they do now, with the label starting right after the themed gap. Single-line labels and existing calls must not change.

Both buttons fill their content in the same way: an optional Icon and Spacer, then a Text that gets only the string and ThemeAccess.typography.button. Neither Text call passes a textAlign, so the alignment comes from the style. That style probably sets none, which I should confirm in the theme. In that case Compose falls back to start alignment.

For a short label this does no harm. A Text that fits on one line is only as wide as its string, and the Material3 button centres its content row, so the label ends up in the middle. Once the string is too long, the Text takes the full width it is offered and breaks the string inside that width. The row then has no free space left to distribute, and the position of each line depends only on the text alignment. Centring by the row therefore stops working as soon as a label wraps.

Take a Text without an icon that may be at most 120.dp wide, with a label that breaks into one line of 110.dp and one of 60.dp. Under the present lines both start at 0.dp in a left-to-right layout, so the second line leaves 60.dp empty on its right. With centre alignment the first line starts at 5.dp and the second at 30.dp, and the block looks balanced. A label that measures 80.dp on one line gives a Text of 80.dp, so centring inside it moves nothing.

The obvious fix is to pass TextAlign.Center in every case, but that is wrong when there is an icon. In the same 120.dp example, with the icon and the spacer in front of the Text, centring would push the longer line 5.dp away from the spacer and the shorter one 30.dp. The distance between icon and label would then depend on where the string happens to break. The Spacer takes ThemeAccess.dimens.buttonIconSpace precisely so that the theme fixes that distance.

So the alignment has to depend on the icon: centre without one, and no override with one. Material3's Text accepts a null textAlign and then uses whatever the style says. I prefer null to an explicit TextAlign.Start, because it keeps icon buttons exactly as they are even if the theme's button style does set an alignment. For labels without an icon, the explicit TextAlign.Center takes precedence over the style, which is the intended result.

Putting the alignment into ThemeAccess.typography.button is another possibility, but the style cannot know whether an icon stands in front of the label. Other composables probably use that style too, and they would change along with it. The decision belongs where both the icon and the text are known, which is the button content.

That content currently exists twice, once in Button and once in TextButton, and the two copies differ only in their comments. Adding a conditional alignment to each copy would fix the problem, but it would also leave a small rule in two places that must always agree. I would rather move the content into one private composable, ButtonRowContent, and call it from both content lambdas. It takes only the text and the icon, because those are the only values from the button that the content reads.

I give ButtonRowContent a RowScope receiver. The content lambda of both Material3 buttons already has that scope, so the calls need nothing extra. The receiver also states that the function emits several siblings into a row and not one self-contained element. Called from a Column, for example, the icon and the label would be stacked vertically, and the receiver prevents that mistake at compile time. It requires one more import, next to the one for TextAlign.

The rest of the content should move without any change in behaviour. The Icon keeps its null content description and ThemeAccess.dimens.buttonIconSize, and the Spacer keeps its size modifier. The content colour does not have to be passed on, because Material3 provides it to the content through a composition local. A custom contentColor on TextButton and the disabled colours therefore still reach the icon and the label inside the new function.

Two edge cases deserve a thought. A label with an explicit line break is as wide as its longest line, so without an icon its shorter lines now move to the middle as well. That is consistent with the aim, since such a label also takes several lines. In a right-to-left layout the start edge is on the right, so the imbalance is mirrored today, while centre alignment gives the same result in both directions.

For callers, the only visible difference is the position of the lines in a label that takes several lines and has no icon. The parameters and defaults of Button and TextButton stay as they are, so every existing call compiles as before. The KDoc of both functions should mention the alignment, and the comment at the top of the file should name the shared content, so that the next person who changes the layout does it in one place.

A Compose UI test should render each button in a narrow container with a label that is sure to wrap, and read the line positions from the text layout result. Without an icon, the left edge of a shorter line should lie further in than that of a longer line. With an icon, every line should start at the same edge directly after the spacer. A third check, with a label that fits on one line, should confirm that its bounds are those of a plain centred label. Running all three against both Button and TextButton verifies that they really share the rule.

@@ -1,11 +1,13 @@
 /*
  * Provides filled and text Material3 buttons with the same layout: an optional icon, a themed gap
  * and themed label text, small shape, and clicks routed through rememberDebouncedClick. A
- * ButtonSize sets the minimum width and the width applied after the caller's modifier.
+ * ButtonSize sets the minimum width and the width applied after the caller's modifier. Both buttons
+ * draw their content through ButtonRowContent, which also decides how a wrapped label is aligned.
  */
 package app.ui.button
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -18,13 +20,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import app.matrimony.support.rememberDebouncedClick
 import ui.theme.ColorPalette
 import ui.theme.ThemeAccess
 
 /**
  * Filled button; the default ButtonSize.Normal takes its minimum width from the theme and leaves
- * width unspecified.
+ * width unspecified. A label without an icon stays centered when it takes several lines.
  */
 @Composable
 fun Button(
@@ -45,27 +48,13 @@
         MaterialTheme.shapes.small,
         contentPadding = contentPadding
     ) {
-        if (icon != null) {
-            // The icon has no content description; the label text follows it.
-            Icon(
-                icon,
-                null,
-                Modifier.size(ThemeAccess.dimens.buttonIconSize)
-            )
-            // The spacer's size sets the gap between the icon and the label.
-            Spacer(
-                Modifier.size(ThemeAccess.dimens.buttonIconSpace)
-            )
-        }
-        Text(
-            text,
-            style = ThemeAccess.typography.button
-        )
+        ButtonRowContent(text, icon)
     }
 }
 
 /**
- * Same layout as Button, but it adds contentColor and defaults to the text-button padding.
+ * Same layout as Button, including the alignment of a wrapped label, but it adds contentColor and
+ * defaults to the text-button padding.
  */
 @Composable
 fun TextButton(
@@ -88,19 +77,35 @@
         colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
         contentPadding = contentPadding
     ) {
-        if (icon != null) {
-            Icon(
-                icon,
-                null,
-                Modifier.size(ThemeAccess.dimens.buttonIconSize)
-            )
-            Spacer(
-                Modifier.size(ThemeAccess.dimens.buttonIconSpace)
-            )
-        }
-        Text(
-            text,
-            style = ThemeAccess.typography.button
+        ButtonRowContent(text, icon)
+    }
+}
+
+/**
+ * Content row shared by Button and TextButton: the optional icon, the themed gap and the label.
+ */
+@Composable
+private fun RowScope.ButtonRowContent(
+    text: String,
+    icon: Painter?
+) {
+    if (icon != null) {
+        // The icon has no content description; the label text follows it.
+        Icon(
+            icon,
+            null,
+            Modifier.size(ThemeAccess.dimens.buttonIconSize)
+        )
+        // The spacer's size sets the gap between the icon and the label.
+        Spacer(
+            Modifier.size(ThemeAccess.dimens.buttonIconSpace)
         )
     }
+    Text(
+        text,
+        // A wrapped label fills the row, so the row can no longer center it. Next to an icon the
+        // style's own alignment is kept, because centering would widen the themed gap.
+        textAlign = if (icon == null) TextAlign.Center else null,
+        style = ThemeAccess.typography.button
+    )
 }
